When the page reports that Flash is missing, the activity closes its ads for good and asks whether to set up a player. Backing out of that question with the Back key leaves the user on a page that cannot play anything, with the ads gone and no way to answer again. Backing out of the version choice strands the user the same way. If the page reports the problem more than once, identical dialogs also pile up on top of each other. Backing out should behave sensibly at each step, and repeated reports should show only one dialog.

NoFlashAx is the page's way of saying that no Flash player is available. It switches to the UI thread, calls DisAbleAdds, and builds an AlertDialog titled SetUpTip. The bt_N button calls finish on the activity. The bt_Y button builds a second dialog titled VerSelect, and its two buttons make the WebView run the page's DownloadPlayer function with one of two addresses. Neither dialog sets a cancel listener. Neither dialog is remembered anywhere, because each builder chain ends in a bare show().

That leaves two gaps. First, an AlertDialog is cancelable by default, so the Back key or a touch outside simply dismisses it. On the SetUpTip dialog, that means neither No nor Yes ever runs. The comment above DisAbleAdds says that close is permanent, so the user ends up on a page without a player, without ads, and without the question. On the VerSelect dialog, backing out drops the user on the same dead page, with no download started and no way back to the choice. Second, nothing stops the page from calling NoFlashAx again while a dialog is still open. Each call builds and shows a fresh SetUpTip dialog on top of the previous one, and the user has to answer the same question several times.

Take two concrete cases. Today, the page calls NoFlashAx twice in a row: two SetUpTip dialogs are stacked, and the user presses Yes on the top one only to find the identical question underneath. Today, the user presses Back on SetUpTip: the dialog disappears, the activity keeps running, and the page stays without a player. With the change, the second call still calls DisAbleAdds but returns before building anything, so one dialog is shown. Pressing Back on SetUpTip finishes the activity exactly as bt_N does.

For the first dialog, the natural meaning of backing out is "no", so its cancel listener does what the bt_N handler already does and calls CurrActivity.finish(). I prefer that over making the dialog non-cancelable. A dialog the Back key cannot leave feels broken on this platform, and the answer the user is already offered for "not now" is to leave. Pressing bt_N dismisses the dialog rather than cancelling it, so finish is not reached twice along that path.

For the second dialog, backing out should mean "take me back to the question", not quitting. The positive click handler of the first dialog receives that dialog as its DialogInterface argument. With AlertDialog this is the AlertDialog itself, so I can keep it in a final local of that type and call show() on it again from the VerSelect cancel listener. Re-showing a dismissed Dialog is supported, and by the time the user can cancel the second dialog, the first one has long since been dismissed by its button. Its buttons keep their listeners, so pressing Yes again builds a fresh version choice. The inner listener's parameter shadows the outer dialog parameter, just as the existing nested onClick already does, so the captured reference needs a name of its own.

To stop dialogs from stacking, I need to know whether one is currently up. A single AlertDialog field on the interface object is enough. It is only ever touched inside runOnUiThread or inside dialog callbacks, which also run on the UI thread, so it needs no synchronisation. Both builder chains assign their show() result to it, and the VerSelect cancel path points it back at the re-shown first dialog. NoFlashAx then returns early while that dialog isShowing(). I leave DisAbleAdds before the check. The original calls it on every invocation, and the ads must be off whenever the page reports a missing player, so moving the call behind the guard could only change behaviour, never help. Once a download choice is made, or the activity is finishing, the field may still hold a dismissed dialog. isShowing() is then false, so a later report from the page gets a fresh dialog again, which is what I want if the download did not help. I considered clearing the field from a dismiss listener, but re-showing the first dialog after a cancel would race with that. The isShowing() test avoids that bookkeeping.

Nothing else has to change. GameShow and GetShowNoFlashAxText are untouched. The bt_N and bt_Y texts, the two DownloadPlayer calls and their addresses stay character for character, so the page and whatever it downloads see exactly what they see today. The activity still registers the object under the name JsCall, and the test reaches it through the WebView's interface map, so the constructor and the public method names must stay as they are, and they do. The new field and the cancel listeners are internal. The only behaviour a caller notices is that Back now finishes or goes back, and that repeated calls no longer stack dialogs.

The file header describes the dialog flow in prose, and it would become incomplete, so it gains a sentence about backing out and repeated calls. NoFlashAx also gets a short doc comment saying that only one set-up dialog is shown at a time. The comment on DisAbleAdds stays true as it is.

A test should obtain the interface as the existing helper does and call NoFlashAx twice. After the UI thread runs, it should check that only one dialog was shown, using the latest shown dialog and the count of dialogs shown. Cancelling that dialog should leave the activity finishing. A second case should press the positive button, cancel the VerSelect dialog, and assert that the SetUpTip dialog is showing again and the activity is not finishing. A third case should confirm that pressing bt_N still finishes the activity, and that a Ver button still issues the same javascript DownloadPlayer URL on the Player.

@@ -2,7 +2,9 @@
  * Exposes methods that script in the WebView page can call to reach the activity. GameShow hands
  * the page's string to GameStart on the UI thread, which then shows the ad bar. NoFlashAx closes
  * the ads and shows a dialog: No finishes the activity, while Yes opens a second dialog whose two
- * buttons each make the page run DownloadPlayer with a different download address.
+ * buttons each make the page run DownloadPlayer with a different download address. Backing out of
+ * the first dialog counts as No, backing out of the second returns to the first, and repeated calls
+ * from the page while one of the dialogs is up do not stack further dialogs.
  */
 package com.quavenor.StandUp;
 
@@ -18,6 +20,8 @@
 public class JavaScriptInterface
 {
 	private StandUpActivity CurrActivity = null;
+	// The no-Flash dialog shown last; only read and written on the UI thread.
+	private AlertDialog NoFlashDialog = null;
 	
 	JavaScriptInterface(StandUpActivity act)
 	{
@@ -47,6 +51,10 @@
 		return CurrActivity.getResources().getString(R.string.NoFlashTip);
 	}
 	
+	/**
+	 * Called by the page when it finds no Flash player. Only one set-up dialog is shown at a time:
+	 * further calls while it or the version choice is open leave that dialog as it is.
+	 */
 	@JavascriptInterface
 	public void NoFlashAx()	
 	{
@@ -58,7 +66,11 @@
 				// This close is permanent: Close sets Closed, so later Enable calls from onResume
 				// no longer re-attach the banner.
 				CurrActivity.DisAbleAdds();
-				new AlertDialog.Builder(CurrActivity).setTitle(appres.getString(R.string.SetUpTip))
+				if (NoFlashDialog != null && NoFlashDialog.isShowing())
+				{ // The page asked again while a dialog is still up; keep the one already shown.
+					return;
+				}
+				NoFlashDialog = new AlertDialog.Builder(CurrActivity).setTitle(appres.getString(R.string.SetUpTip))
 					.setMessage(appres.getString(R.string.SetUpInfo))
 					.setNegativeButton(appres.getString(R.string.bt_N), new DialogInterface.OnClickListener()
 					{ // “否”按钮的点击事件处理
@@ -67,12 +79,29 @@
 							CurrActivity.finish();
 						}
 					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{ // Backing out of the first dialog answers it the same way as No
+						public void onCancel(DialogInterface dialog)
+						{
+							CurrActivity.finish();
+						}
+					})
 					.setPositiveButton(appres.getString(R.string.bt_Y), new DialogInterface.OnClickListener()
 					{ // “是”按钮的点击事件处理
 						public void onClick(DialogInterface dialog,	int id)
 						{
-							new AlertDialog.Builder(CurrActivity).setTitle(appres.getString(R.string.VerSelect))
+							// Kept so that backing out of the version choice can bring the first dialog back.
+							final AlertDialog SetUpDialog = (AlertDialog) dialog;
+							NoFlashDialog = new AlertDialog.Builder(CurrActivity).setTitle(appres.getString(R.string.VerSelect))
 								.setMessage(appres.getString(R.string.VerSelectInfo))
+								.setOnCancelListener(new DialogInterface.OnCancelListener()
+								{ // Backing out of the version choice returns to the first dialog
+									public void onCancel(DialogInterface dialog)
+									{
+										SetUpDialog.show();
+										NoFlashDialog = SetUpDialog;
+									}
+								})
 								.setNegativeButton(appres.getString(R.string.Ver2), new DialogInterface.OnClickListener()
 								{ 
 									public void onClick(DialogInterface dialog, int which)
